The study file reader loads in-page links inside its own WebView, but the screen has no idea of that page history. Tapping back, whether in the title bar or with the system key, closes the whole reader even when the user has only followed a link one level deep. They lose their place and have to reopen the file. When the activity is recreated, for example on rotation, the reader also reloads the original file and forgets where the user had navigated. Back should step through pages first, and recreation should keep the page history.

Today `initView` installs a plain `WebViewClient`, so every link the user follows inside a study file opens in the same `WebView`. That is deliberate, and the comment above it says so. Nothing else in the activity knows the `WebView` has its own back/forward list. The title bar's `onLeftClick` calls `finish()` and then `ActivityManager.getInstance().killActivity(NewReadFileActivity.this)` every time. The hardware back key is not overridden at all, so it takes whatever `BaseActivity` or the framework does by default, which probably also closes the screen.

Take a concrete case. The user opens a file whose url is page A and taps a link to page B. Pressing the title bar back finishes the activity at once, and page A is gone with it. After the change, the same press calls `webView.goBack()` and shows A again with the progress bar running. A second press, when `canGoBack()` is false, finishes the screen exactly as before, including the `killActivity` call.

The second gap sits in `onCreate` and `initView`. `onCreate` reads `title` and `url` from the intent, and `initView` ends with `webView.loadUrl(mUrl)`. When the activity is recreated, say on rotation if the manifest does not handle configuration changes, or after the process is restored, the intent still carries the original url. The user on page B lands back on A with an empty history. The `WebView` can save and restore its history into a `Bundle`, and the activity simply never asks it to.

I want one small helper that tries to step back inside the page. It returns true when `webView` exists and `canGoBack()` holds, after calling `goBack()`. Both back paths use it. In `onLeftClick`, the existing finish-and-kill sequence moves into a second helper that runs only when the page cannot go back. An `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. That leaves the hardware key's final behaviour on the first page exactly as it is today, and I avoid adding `killActivity` to that path, since the current code does not do that either.

The title bar already offers an `onClose` callback, and right now it is empty. With back now stepping through pages, a direct way out of the reader becomes useful. I route `onClose` to the same close helper, so if the title bar shows its close control, it leaves the screen regardless of history. If the control is not shown, the callback simply never fires. That is harmless, and it does not depend on any `MytitleBar` method I have not seen called here.

I considered intercepting `onKeyDown` for `KEYCODE_BACK` instead of overriding `onBackPressed`. `onBackPressed` is the narrower hook, though. It needs no new import, and it composes with whatever `BaseActivity` may do in its own override, because the fallback still calls `super`. I also considered putting the history check inside a custom `WebViewClient`, but the decision belongs to the activity's back handling, not to page loading.

For state, I override `onSaveInstanceState`. After calling `super`, it asks `webView.saveState` to fill a fresh `Bundle` and stores that under a private key constant. The key lives only in the instance-state bundle the system hands back to this same activity, so no server or stored format depends on it.

The restore side needs care because of ordering. The extras are read before `setContentView`, and the comment in `onCreate` implies that `initView` runs as part of it, probably through `BaseActivity` binding the views and calling `initView`. So I keep the saved web bundle in a field, assigned before `setContentView` next to the extras. `initView` then takes that field and, instead of always calling `loadUrl(mUrl)`, calls `webView.restoreState` first. It falls back to `loadUrl(mUrl)` when there is no saved bundle or when `restoreState` returns null. The second case matters: if the activity is recreated before anything had loaded, `saveState` may have left the bundle empty. `restoreState` then fails and the original url still loads. After use I clear the field so a stale bundle is never applied twice.

Take the rotation example again. The user is on B with A behind it. Under the present code, after recreation the `WebView` shows A with no history. Under the new code, `restoreState` rebuilds the list with B current and A behind it, and the `WebView` reloads B. The title bar still shows `mTitle` from the intent in both cases. The progress bar keeps following `onProgressChanged`, so the reload after restoring shows progress just like a fresh load.

Some edge cases. If `webView` were somehow null when back is pressed, for example before binding, the helper returns false and the screen closes as it does today. A missing `url` extra still behaves as before: with no saved state, `loadUrl` receives the same null value the comment in `onCreate` already describes. Pages that redirect on load can leave an entry in the history that leads back into the redirect. That is a known `WebView` trait, and the close control is the way out of it.

Three comments need mending. The one above `setWebViewClient` should say that back steps through the pages followed inside the reader. The one in `onLeftClick` should say that finishing happens only once there is no page to go back to. The `onCreate` comment gains a sentence about the saved page history being picked up there too.

A test should pin down four things. Following a link and pressing the title bar back shows the previous page and leaves the activity alive. Pressing back on the first page finishes it. Pressing the system back key follows the same two steps. Recreating the activity while on a followed page keeps that page current, with the earlier one still reachable through back.

@@ -39,8 +39,14 @@
     @BindView(R.id.iv_study_consult)
     ImageView ivStudyConsult;
 
+    private static final String KEY_WEB_STATE = "web_state";
+
     private String mTitle;
     private String mUrl;
+    /**
+     * Page history saved by onSaveInstanceState, kept until initView has restored it once.
+     */
+    private Bundle mSavedWebState;
 
     /**
      * The extras go under the keys "title" and "url", which must match the keys onCreate reads.
@@ -61,7 +67,31 @@
             mTitle = getIntent().getStringExtra("title");
             mUrl = getIntent().getStringExtra("url");
         }
+        // The page history saved before a recreation is picked up here as well, so that initView
+        // can restore it instead of reloading the original url.
+        mSavedWebState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
         setContentView(R.layout.activity_new_read_file);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keep the pages followed inside the reader, so a recreated screen shows the same page
+            // with the same history behind it.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first steps back through the pages followed inside the reader and
+        // only leaves the screen from the first page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -80,7 +110,7 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
         // With a WebViewClient set, links followed inside the page load in this WebView instead of
-        // being handed to an outside browser.
+        // being handed to an outside browser; back steps through those pages before leaving.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -91,7 +121,12 @@
                 myProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
-        webView.loadUrl(mUrl);
+        // After a recreation the saved history is restored; if there is none, or it cannot be
+        // restored, the original url is loaded as on a first start.
+        if (mSavedWebState == null || webView.restoreState(mSavedWebState) == null) {
+            webView.loadUrl(mUrl);
+        }
+        mSavedWebState = null;
     }
 
     @Override
@@ -99,10 +134,12 @@
         mytitlebar.setOnChildViewClick(new MytitleBar.OnChildViewClick() {
             @Override
             public void onLeftClick(View v) {
-                // finish closes the screen, and the activity is then also passed to the shared
-                // ActivityManager's killActivity.
-                finish();
-                ActivityManager.getInstance().killActivity(NewReadFileActivity.this);
+                // Back steps to the previous page inside the reader; only when there is none is
+                // the screen closed.
+                if (goBackInPage()) {
+                    return;
+                }
+                closeScreen();
             }
 
             @Override
@@ -112,7 +149,8 @@
 
             @Override
             public void onClose(View v) {
-
+                // Close leaves the reader directly, whatever pages have been followed.
+                closeScreen();
             }
         });
         ivStudyConsult.setOnClickListener(new View.OnClickListener() {
@@ -124,4 +162,26 @@
             }
         });
     }
+
+    /**
+     * Goes back one page inside the reader.
+     *
+     * @return true if there was a previous page to show, false if the reader is on its first page
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * finish closes the screen, and the activity is then also passed to the shared
+     * ActivityManager's killActivity.
+     */
+    private void closeScreen() {
+        finish();
+        ActivityManager.getInstance().killActivity(NewReadFileActivity.this);
+    }
 }
